Finishing sign-up breaks down when it is asked for twice or when its last request fails. A second request during the first starts another token exchange, and its routing no longer finds the guest address, so the screen gets two conflicting signals. If the invoice for a guest's order fails to load, trying again forgets the order and routes the customer like any other user.

Only one completion should run at a time, with further requests ignored until it reports. Retrying after a failed invoice should return to the order while the guest still intends to place it. A new registration should start clean.

Sign-up completion is a chain of asynchronous requests, but the presenter keeps no record of where in that chain it is. `completeSignup` looks only at `storageService.token`. If that is blank, it fetches a device token, exchanges it through `TokenRequest`, and `loginCallback` then saves the tokens, starts the session and routes. If a token is stored, it sends the sign-in broadcast and routes at once. Nothing tells a later call that an earlier one is still waiting.

The first consequence is overlapping completions. Until `loginCallback` has called `putTokens`, a second `completeSignup` still reads a blank token, so it also fetches a device token and also exchanges it. Both exchanges can succeed, and then the session is started twice and `routeAfterAddressCheck` runs twice. `onLocationUnavailable` has the same weakness one step earlier, because every call begins its own anonymous Firebase sign-in and each success calls `completeSignup`.

Running the routing twice is not harmless, because it consumes its input. With a guest address present, it calls `handleGuestAddress` and then `removeGuestAddress`. The second run therefore finds no guest address and decides by the preferred address instead.

Take a guest with an address, an order about to be placed and no preferred address, who triggers completion twice. Under the present lines, the first login response selects the guest address, starts the invoice fetch and clears the guest address. The second login response goes to the branch without a guest address and calls `out.onRetry()`, while the invoice for the same order may still arrive and call `out.onUserDetailsEmpty()`. Under the new lines, the second request returns early because a step is running, so there is one exchange, one routing run and one final signal.

The second consequence needs no double call. When the invoice fetch fails, `onInvoiceFetchFailure` reports the message through `out.onNameError`, but by then the guest address has normally been removed and the tokens are stored. A new `completeSignup` takes the stored-token branch, and routing sees an ordinary user. With a preferred address the result is `out.showLoading()`, without one it is `out.onRetry()`, and in neither case is the invoice requested again. The order the guest signed up for drops out of the flow after one failed request.

Both problems come from the same missing state, so I address them together. A nullable `runningStep` names the answer the completion is waiting for: the Firebase sign-in, the device token, the token exchange or the guest invoice. A separate `isGuestOrderPending` remembers that a guest order still needs its invoice. They are two fields because they have different lifetimes: a failed invoice fetch ends the running step, but the order must stay pending for the retry.

A plain boolean would be enough to block a second call, but named steps make the clearing safer. `invoiceCallback` and `loginCallback` are public properties, and the invoice fetch can also be started through `onUserAboutToPlaceOrder` without a completion. `finishStep` therefore clears `runningStep` only when it matches the step that was answered. An invoice that arrives while a completion waits for a device token does not open the way for a second completion.

The code suggests a smaller remedy for the lost order, which is to postpone `removeGuestAddress` until the invoice arrives. I decide against it because the guest address belongs to `userService`, and other screens probably read it. If the customer left after a failed fetch, a signed-in user would keep a guest address for an unknown time. Keeping the intent inside the presenter leaves the moment at which that shared state is cleared as it is.

The resume belongs in `routeAfterAddressCheck` and not in `completeSignup`. A retry then still goes through the stored-token branch, sends the same broadcast as today, and only the routing decision differs. A present guest address keeps first priority, because it describes the most recent guest activity. After that comes a pending order, and last the preferred address. The pending order is resumed only if `storageService.isGuestAboutToPlaceOrder` is still true. If the customer has given the order up in the meantime, the pending mark is dropped and routing goes by the preferred address as before.

With the same guest and a single completion whose invoice fetch fails, the present lines answer the next `completeSignup` with `out.onRetry()`. Under the new lines, the failure clears `runningStep`, leaves `isGuestOrderPending` true and reports the same message through `out.onNameError`. The next call finds no guest address, sees the pending order and requests the invoice again. If that succeeds, `out.onUserDetailsEmpty()` is called and the pending mark is cleared. If it fails again, the customer can try once more.

The order of operations inside each step matters. The step has to be recorded before the request goes out, since a service may answer synchronously, and it has to be cleared before `out` is called, since a screen may ask for another completion from inside its callback. For the same reason the Firebase success handler finishes its own step before it calls `completeSignup`; otherwise the new guard would reject the very call that continues the chain. None of this is synchronized, because I assume these callbacks arrive on the main thread, which still has to be checked for the services involved.

`completeSignup` marks the phone as verified before it does anything else, and I keep that assignment ahead of the guard. A caller that reaches `completeSignup` during the Firebase sign-in has probably just confirmed the phone. Even if the call is otherwise ignored, that fact should be on the in-memory user. The ignored call itself reports nothing, because the running completion already ends in exactly one result for the screen.

The guard carries one risk: if a service never answers, `runningStep` stays set and later requests are ignored. A successful registration is the natural point for a reset, since it replaces the user and `tempToken`, so it clears both fields there. A pending order from an earlier account should not carry over to a new one either. A late answer to the earlier account's requests is still processed as it is today; dropping it would need a callback for each attempt, and a repeated registration could then silently discard a completion the screen is waiting for.

Tests should hold the device token callback open, call `completeSignup` twice and expect one device token request and one `TokenRequest`. The same goes for two calls to `onLocationUnavailable` with one sign-in. Each failure path, meaning sign-in, device token, exchange and invoice, should accept a new completion afterwards, also when it is requested from inside the failure callback. For the order, a failed invoice followed by `completeSignup` should fetch the invoice a second time, and should go by the preferred address if the guest no longer intends to order. A last case should check that a new registration clears both a running step and a pending order.

@@ -4,9 +4,11 @@
  * from completeSignup, or from onLocationUnavailable after an anonymous Firebase sign-in, to a
  * stored token or a device token exchanged through TokenRequest. The login response then reaches
  * loginCallback, which saves tokens, starts the session and calls routeAfterAddressCheck. That
- * method picks the next screen signal from the guest and preferred address state. Every result is
- * reported through the single UserDetailCallback, which setUserDetailCallback must set before any
- * request starts.
+ * method picks the next screen signal from the guest and preferred address state, and from a guest
+ * order that still needs its invoice. Only one completion runs at a time: runningStep names the
+ * answer it waits for, and further requests to complete are ignored until it has reported. Every
+ * result is reported through the single UserDetailCallback, which setUserDetailCallback must set
+ * before any request starts.
  */
 package com.calnorio.customer.auth.register.interactors
 
@@ -62,16 +64,46 @@
     private lateinit var out : UserDetailCallback
 
     /**
-     * The fetched invoice itself is ignored: success only signals onUserDetailsEmpty, and failure
-     * passes the error message to onNameError.
+     * The answers a sign-up completion can wait for, in the order in which they are requested.
+     * A completion may skip some: FIREBASE_SIGN_IN only runs for onLocationUnavailable, the two
+     * token steps only without a stored token, and GUEST_INVOICE only for a guest order.
+     */
+    private enum class CompletionStep {
+        FIREBASE_SIGN_IN,
+        DEVICE_TOKEN,
+        TOKEN_EXCHANGE,
+        GUEST_INVOICE
+    }
+
+    /**
+     * The answer the current completion waits for, or null when no completion is running. It is
+     * set before the request goes out and cleared before the result is reported, so the screen may
+     * ask for another completion from inside its callback.
+     */
+    private var runningStep : CompletionStep? = null
+
+    /**
+     * True while a guest order still needs its invoice. The guest address is normally gone by the
+     * time a failed fetch is tried again, so routing relies on this to return to the order.
+     */
+    private var isGuestOrderPending = false
+
+    /**
+     * The fetched invoice itself is ignored: success settles a pending guest order and signals
+     * onUserDetailsEmpty, and failure passes the error message to onNameError.
      */
     val invoiceCallback : InvoiceService.InvoiceResponseCallback =
         object : InvoiceService.InvoiceResponseCallback{
             override fun onInvoiceFetchFailure(responseError: ResponseError, requestCode: Int) {
+                // A guest order stays pending here, so the next completion fetches its invoice
+                // again.
+                finishStep(CompletionStep.GUEST_INVOICE)
                 out.onNameError(responseError.errorMessage)
             }
 
             override fun onInvoiceFetchSuccess(invoice: PriceBreakdown) {
+                isGuestOrderPending = false
+                finishStep(CompletionStep.GUEST_INVOICE)
                 out.onUserDetailsEmpty()
             }
         }
@@ -87,10 +119,13 @@
                 sessionService.loginApiResponse = response
                 storageService.putTokens(response)
                 sessionService.startSession()
+                // Finished before routing, because routing may start the invoice step.
+                finishStep(CompletionStep.TOKEN_EXCHANGE)
                 routeAfterAddressCheck()
             }
 
             override fun onFailed(responseError: ResponseError, requestCode: Int) {
+                finishStep(CompletionStep.TOKEN_EXCHANGE)
                 out.onFailure(responseError.errorMessage)
             }
         }
@@ -110,34 +145,70 @@
     }
 
     /**
+     * Marks the given step as answered. A completion that waits for a different answer is left
+     * alone, because invoiceCallback and loginCallback can also be reached without a completion.
+     */
+    private fun finishStep(step: CompletionStep) {
+        if (runningStep == step) {
+            runningStep = null
+        }
+    }
+
+    /**
+     * Fetches the invoice of a guest order as the last step of a completion, both on the first
+     * attempt and when a failed fetch is resumed.
+     */
+    private fun fetchGuestInvoice() {
+        runningStep = CompletionStep.GUEST_INVOICE
+        onUserAboutToPlaceOrder()
+    }
+
+    /**
      * The guest address becomes the selected address. A guest who was about to place an order goes
-     * on to the invoice fetch, and any other guest gets showLoading.
+     * on to the invoice fetch, with the order pending until the invoice arrives, and any other
+     * guest gets showLoading.
      */
     private fun handleGuestAddress(){
         val guestAddress = userService.guestAddress
         userService.setSelectedAddress(guestAddress)
-        if (storageService.isGuestAboutToPlaceOrder){
-            onUserAboutToPlaceOrder()
+        isGuestOrderPending = storageService.isGuestAboutToPlaceOrder
+        if (isGuestOrderPending){
+            fetchGuestInvoice()
         } else {
             out.showLoading()
         }
     }
 
+    /**
+     * A stored preferred address leads to showLoading and its absence leads to onRetry.
+     */
+    private fun routeByPreferredAddress() {
+        val preferredAddress = storageService.getUserPreferredAddress()
+        if (preferredAddress != null) {
+            out.showLoading()
+        } else {
+            out.onRetry()
+        }
+    }
+
+    /**
+     * A guest address comes first, as it reflects the latest guest activity. Next comes an order
+     * whose invoice fetch failed earlier, and the preferred address decides everything else.
+     */
     private fun routeAfterAddressCheck() {
-        // Without a guest address, a stored preferred address leads to showLoading and its absence
-        // leads to onRetry.
-        if (!userService.hasGuestAddress()) {
-            val preferredAddress = storageService.getUserPreferredAddress()
-            if (preferredAddress != null) {
-                out.showLoading()
-            } else {
-                out.onRetry()
-            }
-        } else {
+        if (userService.hasGuestAddress()) {
             // handleGuestAddress reads the guest address, so it must run before removeGuestAddress
             // clears it.
             handleGuestAddress()
             userService.removeGuestAddress()
+        } else if (isGuestOrderPending && storageService.isGuestAboutToPlaceOrder) {
+            // The address of this order was already selected on the first attempt, so only the
+            // invoice is missing.
+            fetchGuestInvoice()
+        } else {
+            // An order the guest has given up in the meantime must not be resumed later.
+            isGuestOrderPending = false
+            routeByPreferredAddress()
         }
     }
 
@@ -183,13 +254,21 @@
     }
 
     override fun onLocationUnavailable() {
+        // A running completion reports its own result, so no second sign-in is started beside it.
+        if (runningStep != null){
+            return
+        }
         // Sign-up is completed only after the anonymous Firebase sign-in succeeds. On failure, a
         // generic localized error is shown as a field error.
+        runningStep = CompletionStep.FIREBASE_SIGN_IN
         firebaseService.signInAnonymouslyOnFirebase(
             onSuccess = {
+                // Finished first, since completeSignup ignores calls while a step is running.
+                finishStep(CompletionStep.FIREBASE_SIGN_IN)
                 completeSignup()
             },
             onFailure = {
+                finishStep(CompletionStep.FIREBASE_SIGN_IN)
                 out.onFieldError(stringResourceUtil.getString(R.string.something_wrong_happened))
             }
         )
@@ -230,29 +309,51 @@
         invoiceService.fetchInvoice(invoiceCallback)
     }
 
+    /**
+     * First half of the token exchange. The step moves on to TOKEN_EXCHANGE as soon as the device
+     * token arrives, so the completion counts as running throughout.
+     */
+    private fun fetchDeviceToken() {
+        runningStep = CompletionStep.DEVICE_TOKEN
+        firebaseService.getDeviceTokenAsync(object : DeviceTokenCallback{
+            override fun onSuccess(token: String) {
+                exchangeDeviceToken(token)
+            }
+
+            override fun onFailure(message: String) {
+                finishStep(CompletionStep.DEVICE_TOKEN)
+                // A device token failure is reported through this presenter's onFailed with
+                // request code -1, so it reaches onUserDetailError just like a registration
+                // failure.
+                onFailed(ResponseError().apply {
+                    errorMessage = message
+                },-1)
+            }
+        })
+    }
+
+    private fun exchangeDeviceToken(deviceToken: String) {
+        runningStep = CompletionStep.TOKEN_EXCHANGE
+        requestFactory.getNetworkRequest(TokenRequest::class.java)
+            .execute(bundle = createSignupBundle(deviceToken),
+                callback = loginCallback)
+    }
+
+    /**
+     * Starts a completion, or does nothing more than mark the phone as verified while another one
+     * is still waiting for an answer. After a failure it can be called again.
+     */
     fun completeSignup(){
-        // Set on the in-memory user before either branch runs, so later reads see it even if the
-        // token exchange fails.
+        // Set on the in-memory user before anything else, so later reads see it even if this call
+        // is ignored or the token exchange fails.
         userService.user.isPhoneVerified = true
+        if (runningStep != null){
+            return
+        }
         val refreshToken = storageService.token
         // Without a stored token, a device token is fetched and exchanged for a session first
         if (refreshToken.isNullOrBlank()){
-            firebaseService.getDeviceTokenAsync(object : DeviceTokenCallback{
-                override fun onSuccess(token: String) {
-                    requestFactory.getNetworkRequest(TokenRequest::class.java)
-                        .execute(bundle = createSignupBundle(token),
-                            callback = loginCallback)
-                }
-
-                override fun onFailure(message: String) {
-                    // A device token failure is reported through this presenter's onFailed with
-                    // request code -1, so it reaches onUserDetailError just like a registration
-                    // failure.
-                    onFailed(ResponseError().apply {
-                        errorMessage = message
-                    },-1)
-                }
-            })
+            fetchDeviceToken()
         } else {
             // A stored token means a session already exists, so the sign-in broadcast is sent and
             // routing happens directly, with no token exchange.
@@ -270,6 +371,10 @@
         // The autoLoginToken stored here later becomes the "token" field of createSignupBundle.
         userService.user = data.user
         sessionService.tempToken = data.autoLoginToken
+        // A new registration starts clean: neither an unanswered step nor a pending order of an
+        // earlier one may hold up or redirect its completion.
+        runningStep = null
+        isGuestOrderPending = false
         out.onUserDetailLoaded(data.user)
     }
 
